When messages are copied from an IMAP folder into the storage, they are always requested from the server in fixed batches of 100. A failed fetch is retried as a whole batch, so on slow or unstable connections a large batch makes each retry expensive. Users should be able to choose the batch size instead. The default must stay 100, and sizes below one must be refused.

After a selectable folder is opened and its message list is read, perform copies the messages into a working list. Each pass of the while loop moves up to 100 sequence numbers from the front of that list into a new list. It then runs one MessageFetchTask for them through executeWithRetry. The 100 is a literal in the for condition, and the comment above it describes the 100, 100, 50 split. Because executeWithRetry reruns the whole action after a failure, every retry fetches the full batch again. On a flaky link a smaller batch would lose less work per failure. On a fast, stable link a larger batch would save round trips. Neither is possible today.

I considered putting the value on BackupSettings, since that object already carries the retry count and the pause between attempts. That class is probably shared with other backup and restore paths and possibly with converted settings objects, so widening it reaches well beyond this importer. The batch size only matters inside this loop. I will keep it on the importer as a field with a getter and setter, and name the default in a constant. Anything that constructs an importer and never calls the setter gets exactly what it gets today. That includes every construction in ImapClient, which passes a client or connection, the folders, a storage, true and the settings.

Validation matters here because of how the loop is built. With a batch size of 0, the inner for loop never takes anything, so listMessages never shrinks. The while loop would then spin forever, creating empty fetch tasks. A negative value behaves the same way. The setter therefore rejects any value of zero or less with an IllegalArgumentException from the standard library. I don't want a zero to mean "use the default", because that would hide a caller's mistake. There is no upper bound. A value larger than the folder's message count simply fetches the whole folder in one batch, and the existing size check still stops the inner loop.

For a folder with 250 messages, the current lines fetch 100, 100 and 50 in three fetches. The new lines do the same when nothing is set, because the field starts at 100. With the size set to 40, the same folder is fetched as six batches of 40 and one of 10, which is seven fetches. With the size set to 500, it is fetched once with all 250 sequence numbers. The comment above the inner loop now names the configurable size and keeps the 250-message example for the default, so it stays true.

A test should check that the getter returns 100 on a new importer and that the setter throws for 0 and for -1 while leaving the old value in place. It should also check that a valid value changes how many sequence numbers each MessageFetchTask receives. Nothing else in perform, in the retry logic or in the restoring finally block changes.

@@ -21,6 +21,33 @@
 	private final boolean disposeStorage;
 	private final BackupSettings settings;
 
+	/**
+	 * Default number of messages requested from the server in one fetch.
+	 */
+	static final int DEFAULT_FETCH_BATCH_SIZE = 100;
+
+	private int fetchBatchSize = DEFAULT_FETCH_BATCH_SIZE;
+
+	/**
+	 * Gets the number of messages requested from the server in one fetch.
+	 */
+	public int getFetchBatchSize()
+	{
+		return fetchBatchSize;
+	}
+
+	/**
+	 * Sets the number of messages requested from the server in one fetch. Smaller batches make
+	 * each retry cheaper on unstable connections, larger ones save round trips.
+	 */
+	public void setFetchBatchSize(int value)
+	{
+		// A size of zero or less would never shrink the pending list and the fetch loop would not end.
+		if (value <= 0)
+			throw new IllegalArgumentException("Fetch batch size must be greater than zero.");
+		fetchBatchSize = value;
+	}
+
 	public ImapFolderImporter(IConnection connection, ImapFolderInfoCollection folders, PersonalStorage storage, boolean disposeStorage, BackupSettings settings)
 	{
 		super(StringDecoder.decode(new byte[]{}), connection);
@@ -126,9 +153,9 @@
 					while (listMessages.size() > 0)
 					{
 						List<Integer> sequenceNumbers = new List<Integer>();
-						// Takes up to 100 sequence numbers from the front of the list, so 250
-						// messages are fetched as 100, 100 and 50.
-						for (int i = 0; i < 100 && listMessages.size() > 0; i++)
+						// Takes up to fetchBatchSize sequence numbers from the front of the list, so
+						// with the default of 100, 250 messages are fetched as 100, 100 and 50.
+						for (int i = 0; i < fetchBatchSize && listMessages.size() > 0; i++)
 						{
 							sequenceNumbers.addItem(listMessages.get_Item(0).getSequenceNumber());
 							listMessages.removeAt(0);
